Course rows in the list can disagree with the course they stand for. When rows are reused while scrolling, a course with no title, price or learner count keeps showing the previous course's value, and a course whose type is neither "1" nor "2" keeps the previous title. A wrong price or title is worse than a blank one. Missing values should show as empty, and courses of other types should show their own title, untagged. Tapping the collection icon should also change that icon straight away, not only when the row is next drawn. Everything else should look as it does now.

The rows come from a tagged ViewHolder, so the text views handed to getView on a scroll still hold whatever the last course put there. That is safe only if every bind writes every view. The lines for title, price and learner count do not: each of them writes only when the course has a value, and otherwise does nothing. Doing nothing on a reused row means showing the previous course's text, and that is the cause of the main problem.

The title has a second gap. It is set for type "1" and for type "2", and there is no final else, so any other type leaves the title alone even when the course has a perfectly good one. The comment above the code says as much: other types leave the title the row already had. On a reused row that title belongs to a different course, so this is a documented defect and not a useful fallback.

A concrete pair shows it. Say a row last showed a course of type "1" with title "Java入门" and price "99", so it reads "Java入门" and "99元". It is then reused for a course of type "3" with title "绘画基础" and an empty price. Under the present lines neither type branch matches and the price check fails, so the row still reads "Java入门" and "99元". The tap listener, however, already belongs to the new course, so the icon collects a course the row does not describe. With the new behaviour the same row reads "绘画基础" and has a blank price.

For a missing value I want the view cleared by setting an empty string. Another way is to hide the view, and the price view is already set to VISIBLE on every bind, which would undo a hide on the next pass. But hiding with GONE could move neighbouring views depending on the layout, and the title and learner count have no such reset. Writing an empty text is one rule that works the same way for all three views, and I can keep the visibility call as it is.

I also consider resetting all three texts to empty at the top of the bind and leaving the conditions alone. It is shorter, but it would blank the title for the other types instead of showing the one the course carries. It also writes each view twice for the common case. Making each branch explicit states what the row shows for every input, and that is easier to check than a reset whose purpose lies some lines away.

For types other than "1" and "2" the plain title is the natural choice. The tag label "系列" is specific to type "2", and I have no grounds to put it on a type I know nothing about. So the condition turns round: an empty title clears the view, type "2" gets the tag through setTagAndContent, and everything else gets setText with the title. Type "1" lands in that last branch and shows exactly what it shows today.

Clearing the title goes through setText on a TagTextView. The type "1" branch already calls setText on rows that may have shown a tagged title before, so the present code relies on setText replacing the tagged content. I rely on the same thing and nothing more. It probably extends TextView in the usual way, but I still want to check on a row that goes from type "2" to a course with no title that no tag lingers.

The three pieces now each have more than one outcome, so I prefer to give title, price and learner count a small private method each, with the rule for the missing case written beside it. getView then reads as a sequence of binds, and a single comment there can say why each of them always writes its view. The methods take the holder and the course and use the same getters as now, so there are no new imports.

The collection icon is the same kind of disagreement seen from another side. The click listener flips the course's flag and sends the request, but it never touches the icon. The existing comment says that the next bind shows the new state, which means that until then the icon shows the old one. For a course with the flag false, a tap makes the flag true while the icon stays unselected. A second tap, made because nothing seemed to happen, flips the flag back to false and sends another request.

Setting the selected state on the tapped view right after the flip closes that gap. The view passed to onClick is the icon itself, and since the listener is set again on each bind, it belongs to the course the row currently shows. Calling notifyDataSetChanged would also work, but it rebinds every visible row, covers included, for a change to one icon. If the presenter or the screen already triggers a refresh after the request, that bind reads the same flag and gives the same result, so the two do not conflict.

I leave the meaning of the flag alone. It is flipped before the request goes out today, whatever the outcome, and I do not add any rollback for a failed request. That would need to know how the presenter reports failure, and it is a separate question from the row matching its course. The request itself, with its course_id pair, also stays as it is.

A few edges are worth stating. A price of "0" still reads "免费", and any other non-empty price keeps the "元" suffix. The learner count still goes through BaseUtils.rechangeNum with "人学习" after it. A freshly inflated row whose course lacks a value now shows an empty text where any default from the layout would have remained, which is what I want. A null type still fails on equals when there is a title; with an empty title the type is no longer consulted. The cover already falls back to test_image on every bind, so it needs no matching branch, though whether a slow load for an earlier course can still land on a reused row remains to be checked.

A test should bind one row twice through getView, passing the first view back as contentView. The first course has all its values and the second has an empty title, price and learner count, and all three texts should then be empty. Another case uses type "3" with a title and expects that title without the tag. A third binds type "1" and "2" courses to confirm they look as before. For the icon, performing a click on a course with the flag false should leave both the flag and the icon's selected state true, and a second click should turn both false again.

@@ -1,8 +1,9 @@
 /*
  * Lists courses from a ClassificationAnswerPresenter, which supplies both the count and each
  * CoursesB. getView reuses rows through a tagged ViewHolder and fills in the collection state,
- * title, price, learner count and cover. Tapping the collection icon flips the course's flag and
- * asks the presenter to send a collection request for that course id.
+ * title, price, learner count and cover. A text the course does not supply is cleared, so a reused
+ * row never keeps the previous course's value. Tapping the collection icon flips the course's flag,
+ * updates the icon and asks the presenter to send a collection request for that course id.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -72,30 +73,11 @@
 		} else {
 			holder.iv_koaladetails_subuntag.setSelected(course.getIs_collection());
 		}
-		// Type "1" shows the plain title, and type "2" shows it after a tag label through
-		// TagTextView; other types leave the title the row already had.
-		if( course.getType().equals("1") ){
-			if(!TextUtils.isEmpty(course.getTitle())){
-				holder.tv_koalaquedetails_subtitle.setText(course.getTitle());
-			}
-		} else if(course.getType().equals("2")){
-			if(!TextUtils.isEmpty(course.getTitle())){
-				holder.tv_koalaquedetails_subtitle.setTagAndContent("系列", course.getTitle());
-			}
-		}
-		// The price view is made visible on every bind. A price of "0" shows a free label instead
-		// of an amount, and any other non-empty price gets a currency suffix.
-		holder.tv_koalaquedetails_subprice.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(course.getPrice())){
-			if( course.getPrice().equals("0") ){
-				holder.tv_koalaquedetails_subprice.setText("免费");
-			}else {
-				holder.tv_koalaquedetails_subprice.setText(course.getPrice() + "元");
-			}
-		}
-		if(!TextUtils.isEmpty(course.getView_num())){
-			holder.tv_koalaquedetails_subnum.setText(BaseUtils.rechangeNum(course.getView_num())+"人学习");
-		}
+		// A recycled row still holds the texts of the course it showed before, so each of these
+		// writes its view on every bind, even when the course has no value for it.
+		bindTitle(holder, course);
+		bindPrice(holder, course);
+		bindLearnerCount(holder, course);
 		holder.iv_koaladetails_subicon.setImageResource(R.mipmap.test_image);
 		holder.iv_koaladetails_subicon.setRound(4,4);
 		if(!TextUtils.isEmpty(course.getSurface_image_url())){
@@ -108,13 +90,50 @@
 			public void onClick(View v) {
 				List<NameValuePair> list = new ArrayList<>();
 				list.add(new NameValuePair("course_id",course.getCourse_id()));
-				// The local flag is flipped before the request is sent, so the next bind of this
-				// row shows the new state whatever the presenter does with the request.
+				// The local flag is flipped before the request is sent, and the tapped icon follows
+				// it at once. Later binds of this row read the same flag, whatever the presenter
+				// does with the request.
 				course.setIs_collection(!course.getIs_collection());
+				v.setSelected(course.getIs_collection());
 				presenter.course_collections_create(list);
 			}
 		});
         return contentView;
+	}
+
+	// Type "2" shows the title after a tag label through TagTextView, and every other type shows
+	// it plain. A course without a title clears the one the row had.
+	private void bindTitle(ViewHolder holder, CoursesB course){
+		if(TextUtils.isEmpty(course.getTitle())){
+			holder.tv_koalaquedetails_subtitle.setText("");
+		} else if(course.getType().equals("2")){
+			holder.tv_koalaquedetails_subtitle.setTagAndContent("系列", course.getTitle());
+		} else {
+			holder.tv_koalaquedetails_subtitle.setText(course.getTitle());
+		}
+	}
+
+	// The price view is made visible on every bind. A price of "0" shows a free label instead
+	// of an amount, and any other non-empty price gets a currency suffix. A missing price is
+	// left blank, since an empty value does not mean that the course is free.
+	private void bindPrice(ViewHolder holder, CoursesB course){
+		holder.tv_koalaquedetails_subprice.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(course.getPrice())){
+			holder.tv_koalaquedetails_subprice.setText("");
+		} else if(course.getPrice().equals("0")){
+			holder.tv_koalaquedetails_subprice.setText("免费");
+		} else {
+			holder.tv_koalaquedetails_subprice.setText(course.getPrice() + "元");
+		}
+	}
+
+	// A missing learner count is left blank, without the suffix.
+	private void bindLearnerCount(ViewHolder holder, CoursesB course){
+		if(TextUtils.isEmpty(course.getView_num())){
+			holder.tv_koalaquedetails_subnum.setText("");
+		} else {
+			holder.tv_koalaquedetails_subnum.setText(BaseUtils.rechangeNum(course.getView_num())+"人学习");
+		}
 	}
 
 	class ViewHolder{
